When the portal child layout drifts from what its binding expects, binding fails on the first absent view and says nothing about the others. Someone repairing a layout with several absent ids has to rebuild and rerun once per id. One failure should name every required view that is absent, in lookup order, and a child of the wrong type must not hide an absent one. It should still be a NullPointerException, with the present message unchanged when only one view is absent. A complete layout must bind exactly as it does today.

Today bind handles the four required children strictly one after another. It looks up layout_item, throws if the result is null, and only then moves on to iv_icon, tv_name and iv_selected. Each throw builds its message from a single resource name, so the exception can never mention more than one id, however many the layout lacks. The cause is simply that the check sits directly behind each lookup.

That matters because ids tend to go missing together, for instance when a layout is reworked or a variant for another configuration is copied from something else. Layout and code are tied only at run time here, so each round of discovery costs a build and a visit to the screen. The portal adapter inflates this binding while creating its child rows, so the failure surfaces only once such a row is needed.

Take a root that lacks both layout_item and tv_name. Under the present lines the first null check fires and the message is "Missing required view with ID: " followed by the resource name of layout_item; tv_name is never looked up. Under the new lines all four lookups run, two names are collected, and the message is "Missing required views with IDs: " followed by the names of layout_item and tv_name, separated by a comma and a space. If only iv_selected is absent, both versions give the singular text with that one name, so anything that matches on today's wording for a single absence keeps working.

I considered keeping the typed locals and only postponing the throw. That leaves a hole: assigning a lookup to an ImageView local carries a cast, so an iv_icon that is really some other kind of view would raise ClassCastException while layout_item was already known to be absent, and the fuller report would be lost. So I hold the children as plain View until the absence check has passed, and cast them where the binding is constructed. The absence report then does not depend on what types the other children have.

This does shift precedence in one mixed case. Suppose layout_item exists but is not a LinearLayout, and iv_icon is absent. At present the assignment of layout_item fails first with a ClassCastException; afterwards the NullPointerException naming iv_icon comes first, and the type problem appears once that is repaired. I think that is the right order, since it is the only one that lets the list of absent views be complete. Folding wrong types into the same message would mean choosing one exception type for two different faults, so I leave that alone.

When nothing is absent but a type is wrong, the outcome is still a ClassCastException. The root cast is the first constructor argument, so it is now evaluated before the child casts, whereas today the children are cast on assignment and the root last. If both the root and a child are of the wrong type, the exception therefore speaks of the root instead of the child. The comment beside the cast has to describe the casts as a group, because it currently talks only about the root.

The lookup with its bookkeeping goes into a small private helper that returns the view and records the resource name when it is null. That removes four copies of the same message expression and leaves the wording in one place in bind. I resolve names at the moment of failure, so a complete layout costs four lookups as before plus one small empty list. For joining I use TextUtils from the platform, because String.join is only present from API level 26 and I would rather not make this depend on the minimum level the app supports.

The public side stays as it is: bind keeps its signature, and the constructor still receives a FrameLayout, a LinearLayout, two ImageViews and a TextView in the same order. The adapter's use of the root, the name and the two images therefore needs no adjustment. The header comment does need one, since it says that bind fails fast and names the missing id, which would no longer be accurate.

A test should pin down a complete root binding with each field being the matching child, a single absent child giving exactly today's singular message, and two absent children giving the plural message with names in lookup order. I would add a root where all four are absent, and the mixed case of a wrongly typed layout_item with iv_icon absent, expecting the NullPointerException. A complete set of children under a root that is not a FrameLayout should still give ClassCastException. These need real resources for the name lookup, so they probably belong in instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the wpl_item_portal_child layout to typed fields, either by inflating the
- * layout or by looking the views up in an existing root. bind finds each required child by id and
- * fails fast with a NullPointerException naming the missing id. The root is cast to FrameLayout.
+ * layout or by looking the views up in an existing root. bind looks up every required child by id
+ * and, if any are absent, fails with a single NullPointerException naming all the missing ids. The
+ * root is cast to FrameLayout.
  */
 package base.core.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBinding;
 import com.quaralia.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of wpl_item_portal_child.
@@ -56,24 +60,31 @@
     }
 
     public static ItemPortalChildBinding bind(View rootView) {
-        LinearLayout layoutItem = rootView.findViewById(R.id.layout_item);
-        if (layoutItem == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.layout_item));
+        // The children stay plain Views until all four lookups are done, so a child of the wrong
+        // type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View layoutItem = findChild(rootView, R.id.layout_item, missingNames);
+        View ivIcon = findChild(rootView, R.id.iv_icon, missingNames);
+        View tvName = findChild(rootView, R.id.tv_name, missingNames);
+        View ivSelected = findChild(rootView, R.id.iv_selected, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missingNames));
         }
-        ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
-        if (ivIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_icon));
+        // The casts assume the view types of the layout file, with a FrameLayout as its root; any
+        // other type throws ClassCastException after all four children have been found.
+        return new ItemPortalChildBinding((FrameLayout) rootView, (LinearLayout) layoutItem,
+                (ImageView) ivIcon, (TextView) tvName, (ImageView) ivSelected);
+    }
+
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        // Returns null for an absent child and records its resource name for the caller to report.
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        TextView tvName = rootView.findViewById(R.id.tv_name);
-        if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_name));
-        }
-        ImageView ivSelected = rootView.findViewById(R.id.iv_selected);
-        if (ivSelected == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_selected));
-        }
-        // The cast assumes the layout's root is a FrameLayout; binding any other root throws
-        // ClassCastException after all four children have been found.
-        return new ItemPortalChildBinding((FrameLayout) rootView, layoutItem, ivIcon, tvName, ivSelected);
+        return child;
     }
 }
